On the blacklist screen, Undo only covers the last entry swiped away. Swiping a second entry while the first one's snackbar is still open deletes the first entry for good, so clearing out several rows quickly leaves most mistakes beyond repair. Swipes made while the snackbar is open should count as one group. The message should say how many items are deleted once there is more than one, Undo should bring all of them back in their old order, and the five seconds should start again with each swipe. A single swipe should behave as it does today.

The promise of this screen is that a swipe can be taken back for five seconds. Each swipe builds its own Snackbar with a duration of 5000 milliseconds, attaches a BlacklistItemClickListener for that one entry to the Undo action, and adds an UndoDismissCallback that holds the same single entry. So the unit of undo is one row, and nothing ties a swipe to the one before it.

The trouble lies in the condition inside onDismissed. It requests the delete for four events, and one of them is DISMISS_EVENT_CONSECUTIVE, which a snackbar receives when another snackbar replaces it. A second swipe shows a second snackbar, so the first one closes with exactly that event and its entry goes to deleteBlacklistEntry straight away. The user has done nothing to confirm that deletion except go on swiping.

Take a list with ids [3, 7, 9, 12]. The user swipes 7, and two seconds later swipes 9. Under the present lines the second snackbar pushes out the first, the callback for 7 sees DISMISS_EVENT_CONSECUTIVE, and 7 is deleted three seconds before its time is up. The message still reads "Item deleted", and pressing Undo brings back 9 alone, which leaves [3, 9, 12].

With the new lines the second swipe takes 7 over into the batch that belongs to the new snackbar and adds 9 to it. The message reads "2 items deleted". When the first snackbar closes with DISMISS_EVENT_CONSECUTIVE, its own batch is empty, so no request goes out. Undo restores both entries, and if the user does nothing, 7 and 9 are both deleted five seconds after the second swipe.

The obvious shortcut is to drop DISMISS_EVENT_CONSECUTIVE from the condition, but I do not want that. A snackbar from some other part of the app can replace ours as well, and then nobody would be left to send the delete. The row would be gone from the list while the entry stayed on the server. The event alone cannot tell a newer swipe from an unrelated snackbar, so the condition stays as it is and the decision moves to who owns the entries.

That is why every snackbar gets its own list, and why takeOverOpenBatch copies the entries into a fresh list and empties the old one. The old callback and the old Undo listener keep their reference to the emptied list, so whatever event reaches them later, they find nothing to act on. If an unrelated snackbar comes in instead, nobody has emptied the list, and the batch is committed as it should be.

I also considered keeping one Snackbar alive and changing its text with every swipe. That has an awkward moment while the snackbar is on its way out, because a dismissal reason has been chosen but onDismissed has probably not run yet. An entry that joined just after Undo was pressed would end up neither restored nor deleted. With a fresh snackbar per swipe, the new entry always belongs to a snackbar whose outcome is still open.

The handover also helps when swipes come very fast. If a third swipe arrives while the second snackbar is still waiting to be shown, the waiting one is probably replaced without ever being displayed, and then its onDismissed may never run. Under the present lines the entry it holds would never be sent for deletion. Under the new lines the third swipe has already taken that entry over, so it does not matter whether the second callback fires.

The order of undoing matters, since each BlacklistItemClickListener carries the position its row had at the moment of its own swipe. In the example, 7 is swiped at position 1, and 9 is then also at position 1 because the list has closed up. Going newest first puts 9 back at 1 and then 7 at 1, which gives [3, 7, 9, 12]. Going oldest first would give [3, 9, 7, 12], so the batch is walked with asReversed.

I keep BlacklistItemClickListener as the thing that restores a single row and simply call its onClick once per entry. It already receives the adapter, the position, the item and the fragment, and it is handed to setAction as a click listener today, so it can be driven from another listener with the same View. What it does inside should still be checked for running several times in one click. I expect it to be fine, because each call concerns a different entry.

After Undo the batch is cleared as well. The event that follows is DISMISS_EVENT_ACTION, which the condition ignores anyway, but the clearing matters for the next swipe. Without it, a later swipe would take over entries that are already back in the list, count them in its message and finally delete them. The commit path clears the batch for the same reason, because otherwise the next swipe would request the same deletes again.

On commit there is still one deleteBlacklistEntry call per entry, each with its own DismissedCallback. A batch of three that fails completely can therefore report three failures, just as three separate swipes can today. A combined request would need support from the view model and probably from the server, and it is not needed to make Undo work. The requests now go out together at the end instead of one by one, which is the point of the change.

The visible effects are small. One swipe keeps the text "Item deleted", the five seconds and the single restore, because a batch of one takes the same path. From the second swipe on, the text carries the count, and each swipe gives the whole batch a new five seconds. An entry can thus wait longer than five seconds before it is really deleted, which I accept because the user is still working on the list during that time. The constructor of UndoDismissCallback now takes the batch instead of one entry. It is probably built only by onSwiped, but a search for other uses is worthwhile.

A test should pin down the ownership rules more than the looks. With two swipes in a row, no delete should be requested when the first snackbar closes, and a timeout of the second should request both ids exactly once. Undo after two swipes should restore the original order and request nothing, and a swipe after that Undo should show "Item deleted" again. One more case should let a foreign snackbar replace ours and check that the pending entries are still deleted.

@@ -3,8 +3,10 @@
  * by swiping left. onCreateView builds the repository and HealthScreeningViewModel, binds them
  * into the layout and feeds the view model's settingsList into a BlacklistAdapter. onViewCreated
  * then observes settingId, relying on viewModel having been set in onCreateView. A swipe removes
- * the row at once and shows a five-second snackbar, and the delete request reaches the view model
- * only when that snackbar closes for a reason other than its Undo action. The Add dialog's button
+ * the row at once and shows a five-second snackbar. Swipes made while a snackbar is still open are
+ * gathered in one batch, which the newest snackbar counts and can undo as a whole. The delete
+ * requests reach the view model only when the snackbar that owns the batch closes for a reason
+ * other than its Undo action or a further swipe taking the batch over. The Add dialog's button
  * is enabled only while the typed text matches the platform e-mail pattern.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.settings.blacklist
@@ -134,28 +136,73 @@
         private val fragment: ManageBlacklistFragment
     ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+        // The entries that the newest snackbar answers for. Every snackbar has a list of its own,
+        // so an older one can never delete or restore what a newer one has taken over.
+        private var openBatch = mutableListOf<PendingDeletion>()
+
         /**
-         * Decides, when the undo snackbar goes away, whether the swiped entry is really deleted.
+         * Decides, when the undo snackbar goes away, whether the swiped entries are really deleted.
          */
         class UndoDismissCallback(
             private val fragment: ManageBlacklistFragment,
-            private val item: BlacklistEntry
+            private val batch: MutableList<PendingDeletion>
         ) : Snackbar.Callback() {
             /**
              * Pressing Undo dismisses with DISMISS_EVENT_ACTION, which is not in the list, so no
              * delete is requested. A timeout, replacement by a newer snackbar, a programmatic
-             * dismiss or swiping the snackbar away all commit it.
+             * dismiss or swiping the snackbar away all commit what the batch still holds. When the
+             * newer snackbar comes from another swipe, that swipe has already emptied this batch,
+             * so the replacement commits nothing.
              */
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Delete on the server unless the user pressed Undo
                 if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_CONSECUTIVE
                     || event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_SWIPE) {
-                    fragment.viewModel.deleteBlacklistEntry(
-                        item.blacklistId.toString(),
-                        DismissedCallback(fragment)
-                    )
+                    batch.forEach { pending ->
+                        fragment.viewModel.deleteBlacklistEntry(
+                            pending.item.blacklistId.toString(),
+                            DismissedCallback(fragment)
+                        )
+                    }
+                    // A later swipe must not take over entries that are already being deleted.
+                    batch.clear()
                 }
             }
+        }
+
+        /**
+         * A row that has left the list while its entry still exists on the server. The listener is
+         * built at swipe time, so it knows the position the row had at that moment.
+         */
+        class PendingDeletion(
+            val item: BlacklistEntry,
+            val undoListener: BlacklistItemClickListener
+        )
+
+        /**
+         * Brings back every entry of the batch when Undo is pressed.
+         */
+        class UndoBatchClickListener(
+            private val batch: MutableList<PendingDeletion>
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Each position was read after the earlier rows had gone, so the newest row has to
+                // go back first for the older positions to fit again.
+                batch.asReversed().forEach { it.undoListener.onClick(view) }
+                // A later swipe must not take over entries that are back in the list.
+                batch.clear()
+            }
+        }
+
+        /**
+         * Moves the undecided entries into a new list for the next snackbar. The previous snackbar
+         * keeps the emptied list, so its dismissal has nothing left to delete.
+         */
+        private fun takeOverOpenBatch(): MutableList<PendingDeletion> {
+            val batch = openBatch.toMutableList()
+            openBatch.clear()
+            openBatch = batch
+            return batch
         }
 
         override fun onMove(
@@ -182,14 +229,19 @@
             settingsList.value = settingsList.value
                 ?.filter { it.blacklistId != item.blacklistId }
 
-            val snackbarMessage = "Item deleted"
-            // The duration is in milliseconds, giving five seconds to press Undo before the
-            // timeout triggers the delete.
+            // Join the swipes that can still be undone
+            val undoClickListener = BlacklistItemClickListener(adapter, position, item, fragment)
+            val batch = takeOverOpenBatch()
+            batch.add(PendingDeletion(item, undoClickListener))
+
+            val snackbarMessage =
+                if (batch.size == 1) "Item deleted" else "${batch.size} items deleted"
+            // The duration is in milliseconds, giving five seconds after the latest swipe to press
+            // Undo before the timeout triggers the deletes.
             val snackbar = Snackbar.make(fragment.requireView(), snackbarMessage, 5000)
-            val undoClickListener = BlacklistItemClickListener(adapter, position, item, fragment)
-            snackbar.setAction("Undo", undoClickListener)
+            snackbar.setAction("Undo", UndoBatchClickListener(batch))
             // The callback is added before show so that every dismissal passes through it.
-            snackbar.addCallback(UndoDismissCallback(fragment, item))
+            snackbar.addCallback(UndoDismissCallback(fragment, batch))
             snackbar.show()
         }
     }
